When an import file contains the same teacher, semester and workload type on more than one row, every row becomes a new record, so the import leaves duplicates behind. Only the first such row should be imported, and each later repeat should be reported as a failed row.

Today onItemFinish builds a TeachWork for every row that passes the checks in onItemStart and whose semester is found, and adds it to teachWorkList. Before saving, it deletes records already in the database that have the same teacher code, semester and type. Saving happens only in onFinish, so the deletion never sees rows from the same file. The existing comment admits this: two rows with the same key both stay in teachWorkList. Take a file with two rows for teacher "T001", semester "2019-2020(1)" and the same type name. The first row removes any stored record. The second row's query finds nothing more to remove. Both entities are then saved, which leaves two records where the replace logic clearly means there to be one.

I want to remember which keys this import has already accepted. A later row with the same key should fail with a readable message. I do not want it to silently replace the earlier row, because a repeated row in an import file is almost always a mistake the user should see. An alternative is to save each row at once in onItemFinish so the database query catches the repeat. That would undo the single batch save in onFinish and its error handling, so I keep the batch and track keys in memory instead.

The key is the teacher code, the raw semester string and the trimmed type. The semester has already matched the "dddd-dddd(d)" pattern, so it has no stray spaces. The type is trimmed because the queries trim it too. The check sits in onItemFinish after the semester lookup has succeeded and before any entity is built or any stored record is removed. A duplicate row therefore changes nothing: it records the failure "同一文件中存在重复记录" with the key and returns. Adding the key at that point is safe, because nothing after it in onItemFinish adds a failure. The listener is created fresh for each import, so the set does not carry over between files.

For the example above, the new code imports the first row. The second row fails with the key "T001@2019-2020(1)@<type>", and exactly one record is saved. A test should pin down that rows whose types differ only by surrounding whitespace count as duplicates, and that rows for different semesters are still both imported. The comment near teachWorkList.add has to be updated, because its duplicate statement becomes false.

@@ -8,7 +8,9 @@
 import com.drarara.eams.teach.workload.teach.model.TeachWork;
 import com.drarara.eams.teach.workload.teach.model.TeachWorkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beangle.commons.collection.CollectUtils;
 import org.beangle.commons.dao.EntityDao;
@@ -34,6 +36,11 @@
      * Filled row by row in onItemFinish and written only in onFinish.
      */
     private List<TeachWork> teachWorkList = CollectUtils.newArrayList();
+
+    /**
+     * Teacher code, semester and type of every row already taken into teachWorkList.
+     */
+    private Set<String> importedKeys = new HashSet<String>();
 
     @SuppressWarnings("unused")
     @Override
@@ -119,6 +126,12 @@
             List<Teacher> teachers = entityDao.search(teacherBuilder);
 
             String type = (String) this.importer.getCurData().get("type");
+            // Only the first row per teacher, semester and type in one file is imported.
+            String rowKey = code + "@" + semester + "@" + type.trim();
+            if (!importedKeys.add(rowKey)) {
+                tr.addFailure("同一文件中存在重复记录", rowKey);
+                return;
+            }
             OqlBuilder<WorkloadType> workloadType = OqlBuilder.from(WorkloadType.class, "workloadType");
             workloadType.where("workloadType.name=:type", type.trim());
             List<WorkloadType> workloadTypes = entityDao.search(workloadType);
@@ -143,8 +156,8 @@
             teachWork.setTeachDepart(Departments.get(0));
             teachWork.setProject(this.entityDao.get(Project.class, 1));
             teachWorkList.add(teachWork);
-            // Matching records are removed now, but the new entity is saved only in onFinish. Two
-            // rows with the same key in one file both stay in teachWorkList.
+            // Matching records are removed now, but the new entity is saved only in onFinish. A
+            // second row with the same key in one file is rejected above via importedKeys.
             if(entityDao.search(teachWorkBuilder).size()>0){
                 this.entityDao.remove(this.entityDao.search(teachWorkBuilder));
             }
